Every time the lookup screen is opened, the candidate number and birth date have to be entered again from scratch. The birth-date picker also always opens on 2000-01-01, even when a date has already been picked. Users who check their scores and then their admission, or who come back later, must retype the same details each time. The screen should come back filled in with the last pair the server accepted. The picker should open on the date already chosen. Clearing the history should also forget that pair and empty the form.

The screen's header has a candidate-number field, `search_ksh_tv`, and a birth-date label, `csrq_tv`, which the date picker fills. Both start empty whenever the activity is created. The only memory of earlier lookups is the `SearchHistoryModel` table, which the list shows as rows. The rows cannot be tapped to reuse them, so the user has to type the number and pick the date again for each visit. It is the same candidate in most cases, because the screen serves both score mode and admission mode for one person.

The picker has a related gap. The `csrq_btn` click handler always calls `dateDialog("2000-01-01")`. If the user picked 2001-05-20, notices a typo in the number and opens the picker again to check, it jumps back to 2000-01-01 rather than to the date the label shows.

My aim is to remember the last pair the server accepted and put it back into the header when the screen is built. I will keep it in a small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. One import, `android.content.SharedPreferences`, is the only new dependency. The file name and the two keys become private constants next to the other fields, together with a `DEFAULT_CSRQ` constant holding "2000-01-01", so the fallback date has one home.

I considered reading the most recent row of the `chengji` database instead, since the pair is already stored there. But that table holds each accepted pair only once, in no stated order. Picking "the last one" would mean relying on insertion order or adding a column, and I do not want to touch that stored format. A separate preferences entry only ever holds one pair. It is replaced on each accepted lookup and is independent of the history schema.

The pair is saved in `onSuccess` inside the `if(success)` branch, right before the comment that introduces the `ListHistory()` reload. Saving there means the server has already accepted the number and date. When the reply's success flag is false, the code shows "考生号或出生日期输入有误" and saves nothing, so a typo never becomes the prefill. Saving happens before the branch that opens `ChengJiActivity` or `LuQuActivity`, or shows "该生未被投档". An admission lookup for a candidate who was not placed still counts as a valid pair and is remembered. The values saved are the same `ksh` and `csrq` strings that were posted and written to history, so the prefill matches what the history rows hold.

Restoring happens in `onViewCreated`, after the `btn_ksh_clear` listener is set and just before the existing `ListHistory()` call. That placement matters. The `TextWatcher` on `search_ksh_tv` is already attached by then, so `setText` with a remembered number also makes the clear icon visible, as it would if the user typed. I also move the cursor to the end of the number, so the user can correct it without tapping. A field with no remembered value is left alone.

There is an ordering subtlety with `onCreate`. `onViewCreated` runs before `getintent()`, and the restore does not depend on `whitchPage`. The same pair is offered in score mode and admission mode alike. That is deliberate, since both queries post the same `ksh` and `csrq`.

For the picker, the `csrq_btn` handler calls a helper that returns the current `csrq_tv` text when it has the four-two-two digit shape that `TimeUtil.getDate(..., "yyyy-MM-dd")` parses, and `DEFAULT_CSRQ` otherwise. The picker writes into `csrq_tv` itself, and the default is already given in that pattern. So the label's text is probably always in that shape. But the prefill now also puts a stored string there, and checking the shape keeps an odd value from reaching the parser. The comment "The picker opens on 2000-01-01." becomes false and gets rewritten.

The clear button wipes the history through `deleteByWhere(SearchHistoryModel.class, "1=1")`. A user who asks to forget past lookups would be surprised to find the number still filled in on the next visit. So in the "ok" branch I also drop the preferences file's contents and set both `search_ksh_tv` and `csrq_tv` to empty strings. Emptying `csrq_tv` puts it back into the state that the search buttons' `"".equals(csrq_tv.getText().toString())` check treats as "no date picked". Clearing the number hides the clear icon through the watcher. The comment above that branch is extended to say so.

Here is one example. A user enters 12345678, picks 2001-05-20 and taps the score button, and the reply carries success true. Today the next visit shows an empty number field and a blank date, and the picker opens on 2000-01-01. With the change, the preferences hold ksh 12345678 and csrq 2001-05-20. The next visit shows both in the header, and tapping the date row opens the picker on 2001-05-20. A second example is the same user mistyping 1234567 so the reply has success false. The toast appears as before, and the stored pair stays at 12345678 / 2001-05-20.

For writing I use `commit()` rather than `apply()`. The project builds against the v4 support library and may target old API levels, and two short strings are written only once per successful lookup. The write is synchronous on the main thread, but it happens inside a network callback that already parses JSON and touches the database there, so it adds nothing of a new kind.

Some things stay as they are. The history table's format, the request parameters, the toasts and the choice of result screen are untouched. The untrimmed number is still what gets sent and saved. `whitchPage` handling and the button wiring do not change. Callers that start the activity with an intent behave the same, apart from the header now possibly arriving prefilled. Activity recreation is also fine, because the EditText's own saved state is probably applied after `onCreate` and simply wins over the prefill with the same or newer text.

A test should pin down four things. After a lookup whose reply has success true, a newly created activity shows that number and date in the header. A reply with success false leaves the previously stored pair untouched. After the clear dialog's "ok", both fields are empty and a fresh activity starts empty. And the picker starts on the label's date when one is set, and on 2000-01-01 when the label is blank or not in the yyyy-MM-dd shape.

The new helpers sit just above `ListHistory()`, next to `hideClearBtn`, because they are header-state helpers of the same kind and private to the screen. No public name changes, so the code that launches this activity and the existing tests still compile and behave as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,17 @@
 	private Button searchlqBtn,searchcjBtn,clearBtn;
 	private ImageView ivbtnClock,ivLineColor;
 	private TextView tvHistoryRecord,tvNumber,tvDate,csrq_tv;
+	/**
+	 * Preferences file and keys under which the last accepted candidate number and birth date are
+	 * kept, so that the header comes back filled in on the next visit.
+	 */
+	private static final String LAST_QUERY_PREFS = "chafen_last_query";
+	private static final String KEY_LAST_KSH = "ksh";
+	private static final String KEY_LAST_CSRQ = "csrq";
+	/**
+	 * Date the picker opens on while no birth date has been chosen.
+	 */
+	private static final String DEFAULT_CSRQ = "2000-01-01";
 	/**
 	 * Holds the "cx" extra: "cj" selects score mode, and any other non-empty value selects
 	 * admission mode.
@@ -212,8 +224,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens on 2000-01-01.
-				dateDialog("2000-01-01");
+				// The picker opens on the date already in csrq_tv, or on DEFAULT_CSRQ when none
+				// has been picked yet.
+				dateDialog(pickerStartDate());
 			}
 		});
 		clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +238,15 @@
 							@Override
 							public void onChangeHandler(String result) {
 								// On "ok", the where clause "1=1" deletes every history row, and
-								// the memory list is cleared. ListHistory then reloads the
-								// now-empty table.
+								// the memory list is cleared. The remembered pair is dropped and
+								// both header fields are emptied, so the next visit starts blank.
+								// ListHistory then reloads the now-empty table.
 								if ("ok".equals( result)) {
 								       finalDb.deleteByWhere(SearchHistoryModel.class, "1=1");
 								       searchHistoryList.clear();
+								       forgetLastQuery();
+								       search_ksh_tv.setText("");
+								       csrq_tv.setText("");
 								       searchCJAdapter.notifyDataSetChanged();
 								       ListHistory();
 								}
@@ -260,6 +277,8 @@
 				search_ksh_tv.setText("");
 			}
 		});
+		// Runs after the TextWatcher is attached, so a restored number also shows the clear icon.
+		restoreLastQuery();
 		ListHistory();
 	}
 	
@@ -332,6 +351,53 @@
 				clearBtn.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the header with the candidate number and birth date of the last lookup the server
+	 * accepted. A field without a remembered value is left as it is.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences sp = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+		String ksh = sp.getString(KEY_LAST_KSH, "");
+		String csrq = sp.getString(KEY_LAST_CSRQ, "");
+		if(!TextUtils.isEmpty(ksh)){
+			search_ksh_tv.setText(ksh);
+			// The cursor goes to the end, so the number can be corrected straight away.
+			search_ksh_tv.setSelection(ksh.length());
+		}
+		if(!TextUtils.isEmpty(csrq)){
+			csrq_tv.setText(csrq);
+		}
+	}
+	
+	/**
+	 * Remembers the pair that was just accepted, replacing the one kept before.
+	 */
+	private void saveLastQuery(String ksh, String csrq) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_KSH, ksh);
+		editor.putString(KEY_LAST_CSRQ, csrq);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the remembered pair, so that the next visit starts with an empty header.
+	 */
+	private void forgetLastQuery() {
+		getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Returns the text of csrq_tv when it has the yyyy-MM-dd shape the picker parses, and
+	 * DEFAULT_CSRQ otherwise.
+	 */
+	private String pickerStartDate() {
+		String current = csrq_tv.getText().toString().trim();
+		if(current.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return current;
+		}
+		return DEFAULT_CSRQ;
 	}
 	
 	// 加载查询历史
@@ -408,6 +474,9 @@
 				    	   searchHistoryList.add(shm);
 				       }
 				       searchCJAdapter.notifyDataSetChanged();
+				       // The server accepted this pair, so it becomes the prefill for the next
+				       // visit; a reply without the success flag never reaches this line.
+				       saveLastQuery(ksh, csrq);
 				       // Re-reads the whole table into the field, which makes the new row appear.
 				       ListHistory();
 				       // Score mode opens ChengJiActivity even when chengji is null. Admission
